A time mark can report how long ago it was taken and can be ordered against another mark, but there is no way to ask how far apart two marks are. The saturating difference that gives the ordering is worked out inside the comparison and then thrown away, leaving only its sign. Callers who want the span between two marks would have to subtract the raw readings themselves, which overflows and mishandles the infinite readings. Marks should expose that distance directly, and should also answer whether the clock has already reached them.

Today `compareTo` does all the careful work of subtracting one reading from another. It first checks whether the other mark's reading is infinite with the `(otherReading - 1L | 1L) == Long.MAX_VALUE` test, which holds only for `Long.MAX_VALUE` and `Long.MIN_VALUE`. It then checks this mark's reading the same way, and only for two finite readings does it fall through to `SaturatingMath.subtract(reading, otherReading)`. The result lands in `difference`, which is a full saturating duration, and then the method collapses it with `DurationMath.compare(difference, 0L)`. The distance between two marks is computed correctly and then discarded, and nothing else in the class offers it.

That gap matters because the obvious workaround is wrong. A caller holding two marks can read the public `reading` fields and subtract them, but plain subtraction overflows for distant readings and treats the infinite readings as ordinary numbers. The infinity handling that `durationSince` and `compareTo` both get right would have to be copied by every caller.

I want the class to expose the difference itself: `minus(ValueTimeMark other)` returns the duration from `other` to this mark. The simplest honest shape is to turn the existing body into that method, because its branches already give exactly the values I want. It returns `difference` instead of its sign. `compareTo` then becomes a one-line delegation that compares `minus((ValueTimeMark) o)` against `0L`. I prefer that to a separate static helper taking two longs, or to a copy of the branches inside the new method. The static helper would move the whole body for no gain, and a copy would let the two paths drift apart. This way ordering is defined as the sign of the difference by construction.

The second piece is asking whether a mark has been reached. `elapsedNow()` already returns the saturating duration since the reading, and for an infinite reading `durationSince` returns the negated infinity of the reading's sign. So `hasPassedNow()` can return whether `DurationMath.compare(elapsedNow(), 0L) >= 0`, and `hasNotPassedNow()` whether it is below zero. A mark at `Long.MAX_VALUE` gets an elapsed time of the negated positive infinity, which is probably negative infinity, so it never counts as passed. A mark at `Long.MIN_VALUE` always has. That matches the idea that the extreme readings stand for the infinitely far future and past.

Here are two examples. With this mark at 100 and the other at 40, `compareTo` today gives the sign of `compare(60, 0)` and nothing else. Under the new code, `minus` returns the saturating subtraction of 40 from 100, which is 60, and `compareTo` gives the same sign as before. With this mark at 5 and the other at `Long.MAX_VALUE`, the first branch applies because the other reading is infinite, and since the readings differ the difference is `negate(infinityOfSign(Long.MAX_VALUE))`. `minus` now hands that infinite duration back, and `compareTo` still returns a negative number, so a mark at `MAX_VALUE` still sorts after every finite mark.

Behaviour that callers already rely on stays put. `compareTo(Object)` keeps its signature and still casts its argument, so a wrong type still fails with a class cast and a null still fails when its reading is read. Equal infinite readings still compare as 0, since `minus` keeps the `reading == otherReading` branch returning `0L`. The reads of the `tag` fields stay where they are inside the moved body. `equals`, `hashCode` and `toString` do not change.

The comments inside the body talk about "compare as 0" and "sorts after", and they would be false once the body returns a duration. I reword them in terms of the difference and move the ordering remark onto the new `compareTo`. The file header says elapsed time and ordering use saturating subtraction, so it should now name the distance between marks as well.

Tests should pin `minus` for two finite readings, for either reading infinite, and for two equal infinite readings. They should also check that `minus` is antisymmetric for a finite pair. They should assert that `compareTo` gives the same signs as before across those cases. For `hasPassedNow` and `hasNotPassedNow`, a mark at `Long.MIN_VALUE` should have passed, a mark at `Long.MAX_VALUE` should not, and the two methods should always disagree.

@@ -1,6 +1,7 @@
 /*
- * A time mark holding a raw monotonic clock reading. Elapsed time and ordering use saturating
- * subtraction, so the extreme readings behave as infinities instead of overflowing.
+ * A time mark holding a raw monotonic clock reading. Elapsed time, the distance between two marks
+ * and ordering use saturating subtraction, so the extreme readings behave as infinities instead of
+ * overflowing.
  */
 package unnamed;
 
@@ -25,16 +26,15 @@
       return durationSince(this.reading);
    }
 
-   @Override
-   public final int compareTo(Object o) {
-      ValueTimeMark other = (ValueTimeMark) o;
+   // Returns the duration from the other mark to this one, saturating at the infinities.
+   public final long minus(ValueTimeMark other) {
       long otherReading = other.reading;
       int clockTag = MonotonicClock.tag;
       long reading = this.reading;
       long difference;
-      // If the other mark is infinite, equal readings compare as 0. Otherwise the result takes the
-      // opposite sign of the other's infinity, so a mark at MAX_VALUE sorts after every finite
-      // mark.
+      // If the other mark is infinite, equal readings are 0 apart. Otherwise the difference takes
+      // the opposite sign of the other's infinity, so every finite mark lies an infinite negative
+      // duration away from a mark at MAX_VALUE.
       if ((otherReading - 1L | 1L) == Long.MAX_VALUE) {
          if (reading == otherReading) {
             int zeroTag = DurationMath.tag;
@@ -43,12 +43,19 @@
             difference = DurationMath.negate(SaturatingMath.infinityOfSign(otherReading));
          }
       } else {
-         // A finite other mark with an infinite mark here sorts by this mark's sign.
+         // A finite other mark with an infinite mark here gives an infinity of this mark's sign.
          difference = (reading - 1L | 1L) == Long.MAX_VALUE
                ? SaturatingMath.infinityOfSign(reading)
                : SaturatingMath.subtract(reading, otherReading);
       }
-      return DurationMath.compare(difference, 0L);
+      return difference;
+   }
+
+   @Override
+   public final int compareTo(Object o) {
+      // Marks order by the sign of their difference, so a mark at MAX_VALUE sorts after every
+      // finite mark and equal readings compare as 0.
+      return DurationMath.compare(minus((ValueTimeMark) o), 0L);
    }
 
    @Override
@@ -73,4 +80,13 @@
    public final String toString() {
       return "ValueTimeMark(reading=" + this.reading + ")";
    }
+
+   // True once the clock has reached this mark; a mark at MAX_VALUE never passes.
+   public final boolean hasPassedNow() {
+      return DurationMath.compare(elapsedNow(), 0L) >= 0;
+   }
+
+   public final boolean hasNotPassedNow() {
+      return DurationMath.compare(elapsedNow(), 0L) < 0;
+   }
 }
